In batch mode the preview screen prints every time it comes back to the foreground. Turning the screen off and on, or returning from another app, sends the same bill to the printer again. When the preview is still loading at that moment, the automatic print stops at a confirmation dialog that nobody is there to answer. Also, if the screen goes away within half a second, the print that was already queued still fires.

Batch printing should print each delivered job exactly once, and only after the preview has loaded. A newly delivered job should print again. The manual print button should keep working as it does now.

Today the automatic printing of batch mode lives entirely in onResume. When autoPrint is true and a printer is connected, it posts an anonymous Runnable on tvRight with a 500 ms delay, and that Runnable calls print(). Nothing records that the job has been printed, so every resume of the screen runs this again. Resumes happen after the screen is switched off and on, after a system dialog, and after the user switches apps. Each of them prints the same preview again and wastes paper.

There is a second problem. print() is the manual path. If finishListener.isFinish() is false, it shows the "再等等 / 继续打印" confirmation dialog. A batch job resumed before the preview has loaded therefore ends in that dialog instead of a print, and in unattended batch use nobody answers it. At the same time the finishListener supplied to the fragment has an empty onFinish, so the moment the preview becomes ready goes unused.

The third problem is that the posted Runnable is never removed. If the activity pauses within those 500 ms, print() still runs on a screen that is leaving. I want the automatic print to follow the screen's lifecycle.

The fix is a small state machine owned by the activity. autoPrinted records whether the current batch job has already gone to the printer. waitingForPreview is set while a resumed screen waits for loading to finish. resumed tracks the foreground state. A single named Runnable, autoPrintRunnable, replaces the anonymous one so that tvRight.removeCallbacks can cancel it. The 500 ms stays, now as AUTO_PRINT_DELAY, so the timing when the preview is already loaded at resume is unchanged.

onResume keeps the previewUtils.reset() call and the "未连接打印机" toast. The auto-print branch now only runs when autoPrint is true and autoPrinted is false. It calls scheduleAutoPrint, which first cancels anything pending. If finishListener.isFinish() is already true, it posts the runnable with the delay. Otherwise it sets waitingForPreview and returns. onFinish, which is empty today, checks waitingForPreview, clears it and posts the same runnable with the same delay. postDelayed on a view runs the runnable on the UI thread.

The runnable calls doPrint directly rather than print(). By the time it runs, the preview is loaded, either because isFinish() was true or because onFinish just fired, so the confirmation dialog has nothing to protect against. The runnable also checks resumed and !autoPrinted before printing, so a late callback cannot print twice or print on a paused screen.

I considered keeping print() in the runnable and adding a flag next to it. That would still leave the dialog in the unattended path, which is half of the problem.

I also considered simply removing the dialog for batch mode and printing after a fixed delay regardless of load state. That risks printing a half-rendered preview. The listener that already exists is the correct signal.

doPrint becomes the single place where a job counts as printed. When autoPrint is true, it cancels any pending automatic print and sets autoPrinted before calling previewFragment.print(). This covers the manual button too. If a user taps the right button and confirms "继续打印" while the screen is waiting, the automatic print does not follow and print the job a second time. If the user picks "再等等", doPrint is never reached, so the automatic print stays armed and fires when loading finishes. That matches what "wait" means. Outside batch mode doPrint behaves exactly as before, and print() and onClick are not touched.

onPause clears resumed and calls cancelAutoPrint, which removes the runnable and clears waitingForPreview. A screen that pauses before printing loses its pending print. Because autoPrinted is still false, it schedules again on the next resume. A pause that comes after the print does not cause a reprint. Once the screen has resumed, onDestroy always follows onPause, so it needs no cancellation of its own, and its release logic stays as it is.

Something still has to re-arm printing for a new job. The print manager and the TCP service both start this activity with an Intent. If the activity is configured to be reused, a second job arrives through onNewIntent on the existing instance, and the old code printed it on the following resume. To keep that working, onNewIntent stores the intent with setIntent and resets autoPrinted. onNewIntent always runs before the matching onResume, so the new job is scheduled as before. When a fresh instance is created instead, autoPrinted starts false anyway. Whether the fragment reloads its preview for the new intent is outside this class. Probably the provider already holds the new data, the same as today.

Configuration changes recreate the activity and would reset autoPrinted to false, which would reprint the job after a rotation. So autoPrinted goes into onSaveInstanceState under a private key. onRestoreInstanceState reads it back, and that runs before onResume, so the restored value is in place when scheduling is decided. The new code needs android.os.Bundle, and that import is the only new one.

Two examples. Say a batch screen resumes at t=0 with a printer connected and the preview finishes loading at t=2000 ms. Under the present lines, the runnable fires at t=500, isFinish() is false, and the tips dialog appears with no print. Under the new lines, onResume sets waitingForPreview, onFinish at t=2000 posts the runnable, and the bill prints at t=2500 with no dialog.

Now say the same screen, already printed, is paused by the power button and resumed. Under the present lines it prints again 500 ms after the resume. Under the new lines autoPrinted is true, onResume skips scheduling, and nothing prints.

The class header comment states that each onResume prints after 500 ms, and that is no longer true. It must now describe single printing per delivered job, waiting for the load, cancellation on pause and re-arming by a new intent. The comment on the anonymous Runnable in onResume moves to the post in scheduleAutoPrint, where the delay now lives.

A test should pin down several things. Two resumes print once. A resume before loading produces no dialog and prints 500 ms after onFinish. A pause inside the delay prevents the print and the next resume schedules it again. A manual confirmed print cancels the pending automatic one. onNewIntent followed by onResume prints again. A recreated activity with a saved autoPrinted of true does not print.

@@ -1,14 +1,17 @@
 /*
  * Shows a bill print preview through BillPrintPreviewFragment and prints it from the top bar
- * button or automatically. In batch mode, as reported by the print provider, each onResume prints
- * after 500 ms when a printer is connected. Printing before the preview listener reports loading
- * finished asks for confirmation first. Touches inside the preview view are also passed to
- * PreviewUtils, which is reset on every resume.
+ * button or automatically. In batch mode, as reported by the print provider, the preview is
+ * printed once, 500 ms after the screen is resumed with a printer connected and the preview
+ * listener has reported loading finished; a new intent delivered to the screen arms it again.
+ * A pending automatic print is cancelled when the screen pauses and scheduled again on the next
+ * resume. Printing by hand before loading finished asks for confirmation first. Touches inside the
+ * preview view are also passed to PreviewUtils, which is reset on every resume.
  */
 package com.quanoro.mobile.print.bill.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +38,36 @@
      */
     private boolean autoPrint = false;
 
+    /** Delay between the preview being ready on a resumed screen and the automatic print. */
+    private static final long AUTO_PRINT_DELAY = 500;
+
+    private static final String STATE_AUTO_PRINTED = "mp_auto_printed";
+
+    /** Whether the current batch job has already been sent to the printer. */
+    private boolean autoPrinted = false;
+
+    /** Set while a resumed batch screen waits for the preview to finish loading. */
+    private boolean waitingForPreview = false;
+
+    private boolean resumed = false;
+
+    private final Runnable autoPrintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !autoPrinted) {
+                doPrint();
+            }
+        }
+    };
+
     private PrintPreView.OnLoadFinishListener finishListener = new PrintPreView.OnLoadFinishListener() {
         @Override
         public void onFinish() {
-
+            // The batch print that was put off until the preview finished loading starts now.
+            if (waitingForPreview) {
+                waitingForPreview = false;
+                tvRight.postDelayed(autoPrintRunnable, AUTO_PRINT_DELAY);
+            }
         }
     };
 
@@ -92,19 +121,13 @@
         super.onResume();
 
         previewUtils.reset();
-
-        if (autoPrint) {
+        resumed = true;
+
+        if (autoPrint && !autoPrinted) {
             if (!MPPrinterUtils.isPrinterConnected()) {
                 showToast("未连接打印机");
             } else {
-                // Posting on the right button runs print on the UI thread 500 ms after the screen
-                // resumes.
-                tvRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        print();
-                    }
-                }, 500);
+                scheduleAutoPrint();
             }
         }
 
@@ -118,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelAutoPrint();
     }
 
     private void print() {
@@ -137,7 +162,49 @@
     }
 
     private void doPrint() {
+        if (autoPrint) {
+            // Any print, by hand or automatic, counts for the current batch job.
+            cancelAutoPrint();
+            autoPrinted = true;
+        }
         previewFragment.print();
+    }
+
+    private void scheduleAutoPrint() {
+        cancelAutoPrint();
+        if (finishListener.isFinish()) {
+            // Posting on the right button runs print on the UI thread 500 ms after the screen
+            // resumes.
+            tvRight.postDelayed(autoPrintRunnable, AUTO_PRINT_DELAY);
+        } else {
+            // The finish listener posts the print once the preview reports loading finished.
+            waitingForPreview = true;
+        }
+    }
+
+    private void cancelAutoPrint() {
+        waitingForPreview = false;
+        tvRight.removeCallbacks(autoPrintRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new job delivered to this screen is printed again on the following resume.
+        autoPrinted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
     }
 
     @Override
